The messages tab fetches nicknames and avatars for single-chat partners only once, right after the conversation list is first built. Conversations that begin later, such as a new chat arriving while the tab is open, or one that appears by the next resume, are added to the list, but their partner's nickname and head image are never requested. Those rows stay without a proper name and avatar until the page is rebuilt from scratch. Every single chat that shows up in the list should get its nickname and head synced once. Partners already synced should not be requested again on every refresh.

Today the nickname sync runs in exactly one place. `onActivityCreated` calls `refreshConversations()` and then `syncNicknames()`. `syncNicknames` walks `conversations`, collects the user name of every conversation whose type is `EMConversationType.Chat`, and passes them joined with commas to a `NicknameHeadSyncer`. The later rebuilds of the list never trigger a sync: `refreshConversations` is also called from `onResume`, from `onHiddenChanged` when the tab becomes visible, and from `refreshTask` on every IM event. `refreshConversations` itself ends with `adapter.notifyDataSetChanged()`.

That is the gap. Suppose the first build holds a single chat with "a" and a group "g1". The sync then receives "a". Later a first message from "b" arrives. `onEvent` posts `refreshTask`, and the rebuild puts b's conversation at the top, because it is newest. No request goes out for "b", so its row probably shows only the raw user name and no head until the fragment is created again. The same happens to a chat that starts while the tab is paused and is picked up by the refresh in `onResume`.

The answer is not to call `syncNicknames()` on every rebuild. IM events arrive for every message, and each one would resend every partner's name to the syncer. Each resend probably means a network request and a broadcast that redraws the list. So the fragment needs to remember which single-chat names it has already passed on. I keep them in a `Set<String>`, and only names missing from it count as new. The set lives as long as the fragment instance, which matches the lifetime of the list itself.

The collecting loop moves into a helper that returns the single-chat user names, in list order, that are not yet in the set. `syncNicknames` uses that helper. It adds the names to the set, marks that a sync has happened, and hands the joined string to `NicknameHeadSyncer` exactly as before. At its end, `refreshConversations` checks two things: whether a sync has already happened, and whether the helper finds any unsynced names. If both hold, it syncs.

The flag matters for ordering. `onActivityCreated` calls `refreshConversations()` before `syncNicknames()`. Without the flag, that first rebuild would already sync everything, and then the explicit call would pass an empty string. With the flag, the first rebuild does not sync. The explicit call in `onActivityCreated` still sends all single chats, and it still sends an empty string when there are none, so the first sync behaves as it does today. After that, a rebuild only calls the syncer when it actually has new names. In the example, the event for "b" now sends just "b". The broadcast then redraws the row. A second message from "a" finds nothing new and sends nothing.

Several edge cases stay as they are. Group conversations are still skipped, because the type check keeps them out of the helper. Conversations without messages are still excluded from `conversations`, so a single chat appears in a sync only after it has a message. All rebuilds run on the UI thread, because events go through `runOnUiThread`, so the set needs no locking. If a sync request fails, those names are still marked as sent and are not retried during this fragment's life. That is the same as what happens to the first build's names today, so I keep that behaviour. Conversations that disappear from the list stay in the set. If they return, they are not re-requested, which is fine because their data was already fetched once.

Beyond the new fields and the helper, the class header comment has to change. It currently says that only the first build's names go to `NicknameHeadSyncer`. The comment in `syncNicknames` about the empty string should also be narrowed, because only the first sync can now pass an empty string. I need two imports, `HashSet` and `Set`. Nothing that `MainActivity` uses changes: it still just constructs the fragment and reads its simple name.

A test in `MessagesTabTest` should pin down three things. First, an initial build with one single chat and one group sends only that single user's name. Second, a rebuild after a new single chat appears sends only the new name. Third, a rebuild with no new single chats makes no further sync call. Observing the calls will probably need the existing test hooks around the syncer, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Hosts the chat conversation list and two child fragments, for shopping and circle messages,
  * switched by a RadioGroup. The list is rebuilt from IM conversations that have messages, newest
  * first: when the activity is created, on resume, when unhidden, and on each IM event while
- * resumed. After the first build, the user names of single chats go to NicknameHeadSyncer, and the
- * nickname_head_img_already broadcast then redraws the list. That receiver is registered in
+ * resumed. After the first build, the user names of single chats go to NicknameHeadSyncer; later
+ * rebuilds send only single chats that have not been sent yet, so conversations that start while
+ * the page is alive also get nicknames and heads. The nickname_head_img_already broadcast then
+ * redraws the list. That receiver is registered in
  * onActivityCreated and unregistered in onDestroy.
  */
 package com.dorlevel.yitianxia.fragment;
@@ -40,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息页（首页第三个 tab）：聊天会话列表、购物消息（ShoppingMessageFragment）、圈子消息（CircleMessageFragment）三个分页。
@@ -60,6 +64,13 @@
 	 * notifyDataSetChanged updates the rows.
 	 */
 	private final List<EMConversation> conversations = new ArrayList<EMConversation>();
+	/**
+	 * User names of single chats already passed to NicknameHeadSyncer. Later rebuilds pass only
+	 * names missing from this set.
+	 */
+	private final Set<String> syncedUsers = new HashSet<String>();
+	/** Becomes true with the first sync in onActivityCreated; rebuilds before that do not sync. */
+	private boolean nicknamesSynced;
 	private ShoppingMessageFragment shoppingFragment;
 	private CircleMessageFragment circleFragment;
 
@@ -134,19 +145,33 @@
 			}
 		});
 		adapter.notifyDataSetChanged();
-	}
-
-	/** 取单聊对方的昵称头像 */
-	private void syncNicknames() {
+		// Single chats that began after the first sync, for example a new conversation arriving
+		// through onEvent, still need their nickname and head.
+		if (nicknamesSynced && !unsyncedUsers().isEmpty()) {
+			syncNicknames();
+		}
+	}
+
+	/** 还没同步过昵称头像的单聊对方，按列表顺序 */
+	private List<String> unsyncedUsers() {
 		List<String> phones = new ArrayList<String>();
 		for (EMConversation conversation : conversations) {
 			// Only single chats are synced; group conversations are skipped.
-			if (conversation.getType() == EMConversationType.Chat) {
+			if (conversation.getType() == EMConversationType.Chat
+					&& !syncedUsers.contains(conversation.getUserName())) {
 				phones.add(conversation.getUserName());
 			}
 		}
-		// Names are joined with commas, for example "a,b". With no single chats an empty string is
-		// passed.
+		return phones;
+	}
+
+	/** 取单聊对方的昵称头像 */
+	private void syncNicknames() {
+		List<String> phones = unsyncedUsers();
+		syncedUsers.addAll(phones);
+		nicknamesSynced = true;
+		// Names are joined with commas, for example "a,b". With no single chats to sync an empty
+		// string is passed; only the first sync from onActivityCreated can do that.
 		new NicknameHeadSyncer(activity, TextUtils.join(",", phones)).syncNicknameHead();
 	}
 
